The exam history list can show the same session twice. Further pages are requested by offset, so if a new session is created after the first page loads, the older ones can move down and the next page returns some of them again. They are appended as extra rows, and the two copies may even disagree about whether the session is finished. Each session should appear once, with the most recently received data, and loading more should still reach the end of the history however much two pages overlap. Sessions that arrive without an id must not be lost.

The history screen pages by offset. When the user asks for more, `onLoadingMore` passes `mIntermediary.getItemCount()` to the presenter, and the comment beside it says that with 20 rows shown the presenter is asked for the items after those 20. That is only right while the service's list stands still between two requests. Nothing here guarantees that, because the list is made of the user's own exam sessions and a new one can be created on another device while this screen is open.

When the page arrives, `addHistoryList` hands it straight to `mIntermediary.addData` and notifies the adapter. It never compares the incoming sessions with those already in the list. `addHistoryListAndClearOld` does the same after a `clearData`, which is safe for a first page because there is nothing left to collide with. So the fault lies in the append path: it assumes that consecutive pages never overlap.

Take a page size of 20 and a service that puts new sessions first, which is probably how a history is ordered. The first page brings s1 to s20. One new session, s0, is then created, and everything moves down by one. The request at offset 20 returns s20 to s39. Today all 20 are appended, so there are 40 rows and s20 sits at both the 20th and the 21st. With overlapping pages merged by id, there are 39 rows and s20 appears once.

The simplest remedy would be a set of known ids and a filter that drops anything already seen. I don't want that, because the later copy is the better one. A session's status can change between two requests, for example when marking finishes, and that status probably decides what a tap on the row does. Dropping the newer copy would leave the stale one as the only row, whereas today the user at least has a second row with the fresh status. So a repeated session keeps its place and takes the newer object.

To replace in place I need to know which row a session occupies. The only operations the activity already uses on the intermediary for its data are `clearData`, `addData` and `getItemCount`, and I'd rather not widen that class for this. The activity can hold its own ordered `mSessions` and a map from session id to index. Nothing is ever taken out of the middle of that list, only appended, overwritten or cleared as a whole, so a stored index stays valid until the next full replacement, which empties both together.

The offset needs separate care, and this is the part that is easy to get wrong. Once repeats no longer produce rows, the row count stops matching the position reached in the service's list. Suppose 20 sessions are created after the first page. The request at offset 20 then returns s1 to s20 again, and the merged list still has 20 rows. If the row count stayed the offset, the next request would ask for 20 again and get the same page, and the user could never get past it.

So I count what the service has returned rather than what is displayed. In that case `mReceivedCount` goes from 20 to 40 although no row is added, the next request is made at offset 40, and s21 onwards arrives. In the milder example the count is 40 with 39 rows, so s40 is next. As every received session becomes a row today, the row count is in effect already a received count, and the presenter should keep getting the offsets it gets now. Only the source of the number changes.

A session with a null id can't be matched to anything. If null were used as an ordinary key, the second such session would overwrite the first and a row would vanish. I therefore never store a null key. Looking up null in a `HashMap` simply finds nothing, so each of these sessions is appended as its own row, as happens today. They still count towards the offset, since the service did return them.

Both callbacks can go through one `mergePage` method. The replacing callback first empties `mSessions` and the index map and sets the received count to zero, and then merges the page like any other. One small consequence is that an id repeated inside a single page, including the first, also collapses into one row, which is the behaviour I want. A null list keeps its present meaning in both callbacks: the rows stay as they are, and the received count stays with them, so the next offset still matches what is on screen.

After merging, I refill the intermediary with `clearData` followed by `addData` and then notify once. I pass a copy of `mSessions`, not the list itself: if the intermediary kept the reference it was given, the next `clearData` would empty the activity's own list too. Refilling on every page costs a pass over the list, but the adapter is already told that the whole data set changed, so nothing finer-grained is being given up. The intermediary's constructor, which takes the `Config`, is untouched, and so is the way the exam preparation screen launches this one.

Some things remain out of reach. Sessions created after the first page don't appear at the top until the user refreshes, as today. If sessions were removed on the service, later ones would move up and an offset could skip some, and merging by id can't detect that. A page made up entirely of repeats adds no row, so the user has to ask for more once again, but that second request does move forward. I also assume that the session id is a string, which fits how exam ids are held here but should be confirmed by compiling.

Tests should drive the view callbacks directly. A first page of 20 followed by a page overlapping by one should give 39 rows and a next offset of 40. A fully repeated second page should leave 20 rows and still give an offset of 40. A repeated session with a changed status should show the new status in its old row, and two sessions without ids should both stay. Finally, replacing the list after an overlap should bring the offset back to the size of the new first page.

@@ -2,9 +2,10 @@
  * Screen that lists a user's online exam sessions for one exam, with pull-to-refresh and load-more
  * paging. launch serializes a Config into the intent, and afterCreate builds the views and the
  * list intermediary before creating and starting the presenter. The presenter then calls back
- * through the View methods. Those methods replace or append list data, switch the refresh,
- * load-more and full-screen loading indicators, and choose between a short message and a
- * full-screen error with retry. Tapping a finished session opens its result screen.
+ * through the View methods. Those methods replace the list or extend it with a further page,
+ * keeping one row per session where pages overlap. They also switch the refresh, load-more and
+ * full-screen loading indicators, and choose between a short message and a full-screen error
+ * with retry. Tapping a finished session opens its result screen.
  */
 package com.nd.ele.android.exp.period.vp.online.history;
 
@@ -33,7 +34,10 @@
 import com.nd.hy.android.commons.data.Restore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineHistoryListActivity extends PeriodBaseCompatActivity implements OnlineHistoryListContract.View {
 
@@ -59,6 +63,20 @@
 
 
     private OnlineHistoryListIntermediary mIntermediary;
+
+    /**
+     * Sessions in row order, one per session id. mergePage hands a copy of it to mIntermediary.
+     */
+    private final List<UserExamSession> mSessions = new ArrayList<>();
+    /**
+     * Index in mSessions of each session that has an id.
+     */
+    private final Map<String, Integer> mPositionBySessionId = new HashMap<>();
+    /**
+     * Number of sessions the service has returned since the list was last replaced. Repeats count
+     * too, so it can be larger than the number of rows. It is the offset of the next page.
+     */
+    private int mReceivedCount;
 
 
     /**
@@ -161,9 +179,10 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The number of items already shown is passed as the paging offset; for example,
-                // with 20 rows shown, the presenter is asked for items after those 20.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                // The number of items received so far is passed as the paging offset, not the
+                // number of rows. For example, when a second page of 20 repeats 3 sessions of the
+                // first 20, there are 37 rows, but the presenter is asked for items after 40.
+                mPresenter.onLoadingMore(mReceivedCount);
             }
         });
 
@@ -173,16 +192,17 @@
     public void addHistoryListAndClearOld(List<UserExamSession> userExamSessionList) {
         ConsumeUtils.iEnd("online_history");
         if (userExamSessionList != null) {
-            mIntermediary.clearData();
-            mIntermediary.addData(userExamSessionList);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
-    }
+            mSessions.clear();
+            mPositionBySessionId.clear();
+            mReceivedCount = 0;
+            mergePage(userExamSessionList);
+        }
+    }
+
     @Override
     public void addHistoryList(List<UserExamSession> userExamSessionList) {
         if (userExamSessionList != null) {
-            mIntermediary.addData(userExamSessionList);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            mergePage(userExamSessionList);
         }
     }
 
@@ -232,6 +252,32 @@
 
 
     /**
+     * Adds one page of sessions to the rows. Paging goes by offset, so when new sessions push the
+     * others down between two requests, a page repeats sessions that already have a row. Such a
+     * session keeps its row and takes the newer data, because its status may have changed since.
+     */
+    private void mergePage(List<UserExamSession> page) {
+        mReceivedCount += page.size();
+        for (UserExamSession session : page) {
+            String sessionId = session.getUserExamSessionId();
+            Integer position = mPositionBySessionId.get(sessionId);
+            if (position != null) {
+                mSessions.set(position, session);
+            } else {
+                // A session without an id can't be matched, so it always gets a row of its own.
+                if (sessionId != null) {
+                    mPositionBySessionId.put(sessionId, mSessions.size());
+                }
+                mSessions.add(session);
+            }
+        }
+        // The intermediary gets a copy, so that its clearData can never empty mSessions.
+        mIntermediary.clearData();
+        mIntermediary.addData(new ArrayList<>(mSessions));
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serializable so that launch can put it into the Bundle; it carries the exam id for the
      * presenter and the pass model for the row rendering.
      */
